The quiz has no way to pause a round. The countdown only stops when the screen leaves the foreground, so a player who is interrupted either loses time or has to leave the app. Even then the question and tiles stay on screen, and the pause is counted in the per-digit answer times behind the dialog averages and the round stats.

Players should be able to pause and resume from the options menu. While paused, the clock should hold, the question and tiles should be hidden, and taps should do nothing. Paused time should not count as answering time.

Right now, besides ads, time bonuses and the summary dialog, the only thing that stops the countdown is the activity lifecycle. onPause calls stopTimer, which cancels the CountDownTimer and clears isTimerRunning. onResume then restarts it from countDownTimeToFinish, but only when isTimerRunning is false and no dialog is showing. The options menu adds no items: onCreateOptionsMenu just returns true, and onOptionsItemSelected only recognises R.id.action_settings. A player has no deliberate way to hold the round.

Leaving the app is not a good substitute, and it is only partly a pause. The operands and the tiles stay on screen, and timeFromBeginningOfCurrentQuestion keeps its value. Every correct tap stores System.currentTimeMillis() minus that value in round_Stat_timeForQuestion. That list feeds the dialog's average time and the avgTimeForQuestion field sent to Parse, so any break is folded into those numbers.

I want a menu item that toggles between pausing and resuming. Since the menu is otherwise empty, I add a single item programmatically with menu.add and an integer id constant based on Menu.FIRST. That way no menu resource is needed. The id is tiny compared with generated resource ids, so it cannot clash with R.id.action_settings, which I leave handled exactly as today. A new onPrepareOptionsMenu sets the title to "Pause" or "Resume" from the new isPaused field and disables the item while showingDialog is set. Pause and resume both call invalidateOptionsMenu so an already-built action bar menu picks up the new title.

Pausing does four things. It records pauseStartTime and cancels the countdown through stopTimer, so countDownTimeToFinish freezes at the last whole-second value, just as it does on a lifecycle pause. It hides tvFirstNumber, tvOperator, tvSecondNumber and llOptionsContainer through a small helper, so the answer cannot be worked out while the clock is held. It shows a short Toast so the blank area has an explanation, which needs the android.widget.Toast import. Finally, the tile click listener's guard becomes !blockUi && !isPaused. Hidden views should not take clicks anyway, but the flag makes the rule explicit.

PauseRound returns early if the round is already paused or the summary dialog is open. The dialog has already stopped the countdown and owns the next step through its own buttons. The disabled menu item covers the same case from the UI side.

Resuming undoes the hiding and restarts the countdown with startTimer(countDownTimeToFinish). This mirrors onResume, so if 23 was the last value shown, the round continues from 23 seconds. The countdown may already have finished, leaving timesIsUp true and the time view hidden by onFinish. In that case I neither cancel nor restart anything, in both directions. PauseRound only calls stopTimer when timesIsUp is false, and ResumeRound only calls startTimer under the same condition. Because of this, a finished round keeps isTimerRunning as onFinish left it, and a later lifecycle onResume behaves exactly as it does today. The player can still complete the current answer after time is up, and that completion is what ends the round.

Answer timing is the subtle part. The clock should measure only the time the tiles were visible and answerable. ResumeRound computes how long the player had been answering before the pause as Math.max(0, pauseStartTime - timeFromBeginningOfCurrentQuestion). It then sets timeFromBeginningOfCurrentQuestion to the resume time minus that amount.

The clamp handles two cases. GetNewQuestion stores a provisional start in the future, the current time plus the maximum slide-in time. Also, a tile can land during the pause and overwrite the start with a time inside the pause. In both cases the difference is zero or negative, so answering time starts at the moment of resume. If slide-ins are still running when the player resumes, their onAnimationEnd overwrites the value with the real landing time, as it does today.

Here is an example with tiles landing at 10,000 ms, a pause at 14,000, a resume at 74,000 and a correct tap at 75,000. Today that tap records 65,000 ms. With the new lines the start becomes 74,000 − 4,000 = 70,000, and the tap records 5,000 ms: four seconds before the pause plus one after it.

In a second example, the player pauses at 20,000 ms while the provisional start is still 20,800, and a tile lands at 20,500 during the pause. On resume at 50,000 the elapsed amount clamps to 0, so the start is 50,000 and only time after resuming counts.

A question can fall due during a pause. After a completed answer, the click handler posts a delayed GetNewQuestion for getTimeBetweenQuestionsInMS. If the player pauses in that gap, the new question would otherwise speak its text and slide its tiles into a hidden container. The runnable now checks isPaused and, if set, only records pendingNewQuestion. ResumeRound clears that flag and calls GetNewQuestion itself.

I leave the delayed CreateNewAnswerOptions in SlideOutAllOptionsAndGetNewOnes alone. It only relabels the tiles for the next digit of the same question and speaks nothing. Letting its tiles land while hidden is harmless, and the clamp above already keeps the landing time out of the answer time. The ad listener's GetNewQuestion does not need a check either, because the interstitial covers the screen and the menu cannot be reached while it is up.

onResume gains one condition: it no longer restarts the countdown while isPaused is set. Without it, a player who pauses, switches away and comes back would find the clock running behind hidden tiles. With it, the clock stays held until the player chooses Resume. The lifecycle behaviour is otherwise untouched: onPause still stops the timer, and an unpaused round still restarts from the saved seconds.

I do not shift timeFromBeginningOfCurrentRound, so the roundTime value sent to Parse keeps its current meaning of wall-clock seconds since the round clock was set. That keeps the stored stats comparable with rows already on the server. Scoring, lives, the ad cycle and the dialog contents are not touched.

A test should check several things. Pausing cancels the countdown and freezes countDownTimeToFinish. A tap on a tile while paused changes neither the score nor the lives. Resuming starts a timer from the frozen value. A pause while timesIsUp is true leaves the round ending at the next completed answer. A question that falls due while paused appears only after resuming. For timing, pausing for a long stretch between the landing and the tap should add only the unpaused part to round_Stat_timeForQuestion. Tests that only call onBackPressed on the activity should behave as before, since back handling is not touched.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.daimajia.androidanimations.library.Techniques;
@@ -104,6 +105,21 @@
 	 */
 	boolean timesIsUp;
 	/**
+	 * Set while the player has paused the round from the options menu; the countdown is cancelled,
+	 * the question and tiles are hidden and taps are ignored until the round is resumed.
+	 */
+	boolean isPaused;
+	/**
+	 * Set when the delayed next question falls due during a pause, so it is shown on resume
+	 * instead of sliding its tiles in while they are hidden.
+	 */
+	boolean pendingNewQuestion;
+	/**
+	 * Wall-clock time of the last pause, used on resume to keep paused time out of the current
+	 * digit's answer time.
+	 */
+	long pauseStartTime;
+	/**
 	 * Whole seconds left, as of the last tick, used to restart the countdown after a pause, an ad
 	 * or a time bonus; the second field counts 500 ms ticks.
 	 */
@@ -128,6 +144,7 @@
 	}
 
 	private static final String TAG = "NumbersTest";
+	private static final int MENU_ITEM_PAUSE_ID = Menu.FIRST;
 	LayoutInflater inflater;
 	private ImageView iv_lives_ic;
 	private CountDownTimer mCountDownTimerForRound;
@@ -153,8 +170,9 @@
 	{
 		super.onResume();
 		// Resumes the countdown from the seconds saved at the last tick; on first launch onCreate
-		// has already started it and set isTimerRunning, so it is not started twice.
-		if (!isTimerRunning && !showingDialog){
+		// has already started it and set isTimerRunning, so it is not started twice. A round the
+		// player paused from the menu stays paused until Resume is chosen.
+		if (!isTimerRunning && !showingDialog && !isPaused){
 			startTimer(countDownTimeToFinish);
 		}
 	}
@@ -241,6 +259,52 @@
 			mCountDownTimerForRound.cancel();
 		isTimerRunning = false;	
 		}
+	}
+	/**
+	 * Holds the round on the player's request: the countdown is cancelled at the seconds saved on
+	 * the last tick, and the question and tiles are hidden so the answer cannot be worked out
+	 * meanwhile. Does nothing when already paused or while the summary dialog is open.
+	 */
+	private void PauseRound()
+	{
+		if (isPaused || showingDialog) return;
+		isPaused = true;
+		pauseStartTime = System.currentTimeMillis();
+		// A countdown that already finished is left as it is, so the round still ends at the next
+		// completed answer.
+		if (!timesIsUp) stopTimer();
+		SetQuestionVisibility(View.INVISIBLE);
+		Toast.makeText(this, "Paused", Toast.LENGTH_SHORT).show();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the question again, continues the countdown from the saved seconds and shows a
+	 * question that fell due during the pause.
+	 */
+	private void ResumeRound()
+	{
+		if (!isPaused) return;
+		isPaused = false;
+		// Time spent paused does not count towards the current digit's answer time; when the tiles
+		// landed during the pause, or had not landed yet, answering time starts now.
+		long elapsedBeforePause = Math.max(0, pauseStartTime - timeFromBeginningOfCurrentQuestion);
+		timeFromBeginningOfCurrentQuestion = System.currentTimeMillis() - elapsedBeforePause;
+		SetQuestionVisibility(View.VISIBLE);
+		if (!timesIsUp) startTimer(countDownTimeToFinish);
+		if (pendingNewQuestion){
+			pendingNewQuestion = false;
+			GetNewQuestion();
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void SetQuestionVisibility(int visibility)
+	{
+		tvFirstNumber.setVisibility(visibility);
+		tvOperator.setVisibility(visibility);
+		tvSecondNumber.setVisibility(visibility);
+		llOptionsContainer.setVisibility(visibility);
 	}
 	/***************************************
 	 * ---------------My methods-----------*******
@@ -1024,8 +1088,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returns true without adding items, so the options menu has no entries from here.
+		// A single pause item; its title and enabled state are set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_ITEM_PAUSE_ID, Menu.NONE, "Pause");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem pauseItem = menu.findItem(MENU_ITEM_PAUSE_ID);
+		if (pauseItem != null){
+			pauseItem.setTitle(isPaused ? "Resume" : "Pause");
+			// No pausing while the summary dialog is open; the countdown is already stopped then.
+			pauseItem.setEnabled(!showingDialog);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -1033,6 +1110,12 @@
 	{
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		if (id == MENU_ITEM_PAUSE_ID){
+			if (isPaused) ResumeRound();
+			else PauseRound();
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) return true;
@@ -1063,7 +1146,7 @@
 			
 			// The tap sets blockUi itself, so a second tap before the next animation is ignored;
 			// animation listeners clear it again.
-			if (!blockUi){
+			if (!blockUi && !isPaused){
 				blockUi = true;
 				userClicked = true;
 				
@@ -1153,7 +1236,10 @@
 							handler.postDelayed(new Runnable() {
 								 
 								 public void run() {
-									   GetNewQuestion();
+									   // A question due while paused waits for the resume, so its
+									   // tiles do not land hidden and its text is not spoken.
+									   if (isPaused) pendingNewQuestion = true;
+									   else GetNewQuestion();
 								 }
 								 
 							}, mModel.getTimeBetweenQuestionsInMS());
